The in-memory row set only lets a caller walk forward with next, or jump back before the first row with first. A caller that wants the last row, wants to step back one row, or wants to jump straight to a given row has to restart from the top and count calls to next. Because all rows are already held in memory, this is needless. The row set should support moving backwards, to the end, and to any row by position. It should also let callers ask where the cursor is, and whether it is on a row at all. Existing forward loops must behave exactly as they do today.

The row set copies every row of a ResultSet into an ArrayList of Object arrays at construction. After that, the only state that changes is currentRow. reset sets it to -1, and its comment explains that the first next() then lands on row 0. next() increments it and reports whether it is still below numRows. first() sets it back to -1 and always returns true. getObject reads dataset.get(currentRow). Moving back is possible only to the start, and moving forward only one row at a time.

That is an odd restriction for a class whose data is fully materialised. Random access costs nothing here, yet a caller who wants the last row must call next numRows times. A caller who wants to look again at the previous row must call first and count forward again. The fix belongs in this class because the cursor is private. No caller can reach into currentRow.

There is also a detail in next() that stands in the way of any backwards movement. It increments unconditionally. With three rows, four calls take currentRow to 0, 1, 2 and 3, returning true, true, true and false. A fifth call makes it 4, a sixth 5, and so on, with false each time. That is harmless today because nothing ever reads the cursor after a false return. Once a previous() exists, however, a cursor that drifted to 5 would need three calls to get back onto row 2. So next() has to stop at numRows. That single slot after the last row is then the one "after last" position. The cursor ranges over -1 to numRows inclusive, and I note that in the comment in reset so the invariant is written where the cursor is initialised.

Clamping next() does not change what it returns. The condition is still currentRow < numRows. When currentRow already equals numRows, skipping the increment leaves the test false, just as incrementing would. For an empty set, the first call moves -1 to 0 and returns false, and later calls stay at 0 and keep returning false. The migration tools and the other code that loop with while (rs.next()) and read getObject by label therefore see the same sequence of true and false values. The DbAccess test that checks getRowCount and getObject(0) after next is untouched as well.

For the new moves I want previous(), last(), afterLast(), a positional jump, and a relative jump. previous() decrements only while the cursor is at 0 or above, and returns whether it is still on a row. From after-last on three rows it goes 3 to 2 and returns true. From row 0 it goes to -1 and returns false. A further call stays at -1. last() sets the cursor to numRows - 1 and returns numRows > 0. On an empty set that leaves it at -1, which is the before-first position and matches the false result. afterLast() simply sets numRows, so a following previous() lands on the last row. That makes a backwards loop as natural as the forward one.

For the positional jump I considered copying the JDBC names absolute and getRow. JDBC rows are 1-based, and absolute accepts negative numbers counted from the end. This class, though, already uses zero-based column indexes in getObject(int) and findColumnName. The header comment says so explicitly, and the DbAccess test reads column 0. Giving the row cursor JDBC names with zero-based meaning would invite off-by-one mistakes from anyone who knows ResultSet. I use moveTo(int rowIndex) and getRowIndex() instead. They are zero-based, and their names do not promise JDBC semantics.

moveTo clamps rather than throwing. Below 0 it parks the cursor at -1 and returns false. At or above numRows it parks it at numRows and returns false. Otherwise it sets the row and returns true. With three rows, moveTo(1) puts the cursor on row 1 and returns true. moveTo(5) leaves it at 3, after the last row, and returns false, so a following previous() gives row 2. This matches how next() already reports running off the end with false instead of an exception, and it keeps the cursor inside the -1 to numRows range.

relative(int rows) is moveTo from the current position. I compute the target in a long, because currentRow plus a large positive or negative count could overflow an int and wrap around to a plausible row. Then I clamp to -1 or numRows before handing over to moveTo. From row 1 of three, relative(-10) gives a target of -9, so the cursor stops at -1 with false. relative(1) gives row 2 with true. Routing the final step through moveTo keeps one place where the cursor is actually assigned for jumps.

Callers also need to ask where the cursor is. getRowIndex() returns currentRow as it stands, from -1 to getRowCount(). isBeforeFirst() is currentRow < 0, and isAfterLast() is currentRow >= numRows. For an empty set these two positions are -1 and 0. I accept that, rather than making both false as JDBC does for empty result sets, because each answer still tells the caller truthfully which side of the (empty) data the cursor sits on. I also add hasCurrentRow(), true only when the cursor is between 0 and numRows - 1. It is the check a caller should make before getObject after any of the new moves, since getObject indexes the list at currentRow and is only meant to be called on a row.

I leave getObject itself alone. Making it return null off a row would be tempting, but it would change what existing code gets when it misuses the cursor, and the task does not ask for that. first() keeps its present behaviour too, including returning true on an empty set. Callers may well rely on that, and it still means "before row 0". htmlDump iterates dataset directly and never touches the cursor, so it needs nothing.

The header comment currently lists next and first as the only cursor moves. I extend it to name the new moves, say where the cursor stops at both ends, and state that row positions are zero-based like column indexes. That keeps the class description true. I also comment next() to explain why it no longer increments past numRows, so nobody later "simplifies" it back to an unconditional increment and breaks previous().

Tests should pin down several things on a three-row set. next() returns true three times and then false repeatedly, with getRowIndex() staying at 3. previous() from there lands on row 2 and reads the third row's values. last() reads the same row as three calls to next. moveTo(-1) and moveTo(3) both return false and leave isBeforeFirst() and isAfterLast() true respectively. relative(Integer.MAX_VALUE) from row 2 ends after the last row without wrapping, and relative(Integer.MIN_VALUE) from row 0 ends before the first. On an empty set, the tests should show that last() returns false with isBeforeFirst() true, that next() returns false with isAfterLast() true, and that hasCurrentRow() is false throughout.

@@ -3,8 +3,10 @@
  * and each row becomes an Object array in a list, read through DbUtil.getObject so BLOB and CLOB
  * columns arrive as byte arrays and strings. After that it needs no database access. A cursor
  * starts before the first row; next moves it forward, first moves it back before row 0, and
- * getObject reads the row under the cursor by zero-based index or by label. htmlDump writes all
- * rows as an HTML table.
+ * previous, last, afterLast, moveTo and relative move it anywhere in the set, stopping one
+ * place before the first row or one place after the last. Row positions are zero-based, like
+ * column indexes. getObject reads the row under the cursor by zero-based index or by label.
+ * htmlDump writes all rows as an HTML table.
  */
 package com.welnomex.common.database;
 
@@ -34,7 +36,8 @@
 		columns    = null;
 		numCols    = 0;
 		numRows    = 0;
-		// -1 means before the first row, so the first next() lands on row 0.
+		// -1 means before the first row, so the first next() lands on row 0. The cursor never
+		// goes below -1 or above numRows, where numRows means after the last row.
 		currentRow = -1;
 	}
 
@@ -76,6 +79,24 @@
 		return numCols;
 	}
 
+	/*zero-based position of the cursor: -1 before the first row, getRowCount() after the last*/
+	public int getRowIndex() {
+		return currentRow;
+	}
+
+	public boolean isBeforeFirst() {
+		return currentRow < 0;
+	}
+
+	public boolean isAfterLast() {
+		return currentRow >= numRows;
+	}
+
+	/*true when the cursor is on a row, so getObject has a row to read*/
+	public boolean hasCurrentRow() {
+		return currentRow >= 0 && currentRow < numRows;
+	}
+
 	public String findColumnName(int columnIndex) {
 		// columnIndex is 0-based; with 3 columns, index 3 returns null.
 		if (columnIndex >= getColumnCount()) {
@@ -123,13 +144,63 @@
 	}
 
 	public boolean next() {
-		currentRow ++;
+		// Stop one place after the last row, so previous() steps back onto it however often
+		// next() was called past the end.
+		if (currentRow < numRows) {
+			currentRow ++;
+		}
 		return currentRow < numRows;
 	}
 
 	public boolean first() {
 		currentRow = -1;
 		return true;
+	}
+
+	/*move back one row; false once the cursor is before the first row*/
+	public boolean previous() {
+		if (currentRow >= 0) {
+			currentRow --;
+		}
+		return currentRow >= 0;
+	}
+
+	/*move onto the last row; false, and before the first row, when there are no rows*/
+	public boolean last() {
+		currentRow = numRows - 1;
+		return numRows > 0;
+	}
+
+	/*move after the last row, so previous() lands on the last row*/
+	public void afterLast() {
+		currentRow = numRows;
+	}
+
+	/*move onto the zero-based row rowIndex; outside the set the cursor stops before the first
+	  or after the last row and false is returned*/
+	public boolean moveTo(int rowIndex) {
+		if (rowIndex < 0) {
+			currentRow = -1;
+			return false;
+		}
+		if (rowIndex >= numRows) {
+			currentRow = numRows;
+			return false;
+		}
+		currentRow = rowIndex;
+		return true;
+	}
+
+	/*move rows forward (or back, when negative) from the current row, stopping as moveTo does*/
+	public boolean relative(int rows) {
+		long target = (long)currentRow + rows;
+		if (target < 0) {
+			return moveTo(-1);
+		}
+		if (target >= numRows) {
+			return moveTo(numRows);
+		}
+		return moveTo((int)target);
 	}
 
 	/*dump this as an html table to a writer*/
